The click handlers on the mine page each spell out how a page is opened. `clickLogin` and `clickVip` both build an `Intent` by hand, and `clickVip` also repeats what `FragmentHostActivity` needs in order to show a fragment. `clickHistory`, `clickCollect` and `clickTeenager` each construct their own `IntentStarter`. The destination of each entry gets lost in that setup, and every new entry would copy it again. Tidy this so that each handler mainly says which page it opens. The handlers' names, destinations, extras and conditions must stay exactly as they are.

The five click handlers do two kinds of work. `clickLogin` and `clickVip` open a page through `checkLoginAndVip.launch`, which takes a fail type and an `Intent`. `clickHistory`, `clickCollect` and `clickTeenager` go through `IntentStarter(this)` with a class and a `null` second argument. In both groups, the part that differs between handlers is mostly the target class, yet each handler writes out the construction around it as well.

The worst case is `clickVip`. It creates an `Intent` for `FragmentHostActivity`, then adds `EXTRA_FRAGMENT` with the name of `VipFragment`. That is the contract of the host activity, not something specific to the VIP entry, and it sits inside an argument list where it hides the actual destination. `clickLogin` shares the first half of that work, because it also calls `Intent(requireContext(), ...)` with an activity class.

I want two small private functions for the intents. `activityIntent` takes the activity as a reified type parameter and returns the explicit `Intent` for it. `hostedFragmentIntent` takes a fragment the same way, builds on `activityIntent<FragmentHostActivity>()` and puts the fragment's class name under `EXTRA_FRAGMENT`. The bounds `Activity` and `Fragment` also stop someone from passing a fragment where an activity belongs, which the plain `Intent` constructor accepts without complaint. They need two imports, `android.app.Activity` and `androidx.fragment.app.Fragment`.

For the other three handlers, a private `intentStarter` property with a getter is enough. It follows the form of `checkLoginAndVip`, which is already a getter-only property next to it. I prefer a getter to a stored or lazy value because each click then still constructs a fresh `IntentStarter(this)`, so I do not have to know whether that class keeps state between calls.

I considered one more wrapper that takes a class and hides the `null` argument of `startActivity` and `startFragment`. It would need a declared parameter type that fits both methods, and the handlers are already single expressions once the starter has a name. I also considered a shared function around `checkLoginAndVip.launch`, but it would only forward its two arguments. The choice of `failOnLogin` or `failOnVip` belongs in the handler anyway, since it tells the launcher which case the page answers.

Take a click on the VIP entry. Today the launcher receives `failOnVip` and an `Intent` whose component is `FragmentHostActivity` and whose `EXTRA_FRAGMENT` extra is `VipFragment::class.java.name`. With the new functions, `hostedFragmentIntent<VipFragment>()` resolves `F::class.java.name` to that same string, because the type parameter is reified, and the component is again `FragmentHostActivity`. For a signed-out user, `clickLogin` passes `failOnLogin` with an `Intent` for `LoginActivity` both before and after. For a signed-in user, the `UserPrefs.getUser` check still means that nothing is launched.

The teenager row keeps its condition untouched. When `modeLiveData.value` is `true` it opens `AhzyTeenagerOpenedFragment`, and when the value is `false` or `null` it opens `AhzyTeenagerUnOpenFragment`. Only the receiver of `startFragment` changes from `IntentStarter(this)` to `intentStarter`, and it is still evaluated before the argument. In the same way, `clickLogin` and `clickVip` still look up `checkLoginAndVip` before they build the intent, so even the order of evaluation in these handlers holds.

Compatibility is simple because the handlers stay public, keep their names and take no parameters. Their expression bodies still end in the same `launch`, `startActivity` and `startFragment` calls, so the inferred return types do not move either. That matters because the layout probably refers to the handlers by name. `MineFragment` extends this class, overrides `createViewModel` and `createEmptyView`, and reads `getBinding()`, none of which is involved here. Everything I introduce is private, so subclasses gain no new surface.

A test should pin down the intents rather than the helpers. For `clickVip`, it should check the component and the `EXTRA_FRAGMENT` value, because a wrong class name there would compile and only fail when the host tries to show the page. For `clickLogin`, it should cover both a signed-out and a signed-in user. For `clickTeenager`, it should cover `true`, `false` and `null`, since the comparison with `true` is what sends an unset mode to the page that turns the mode on.

@@ -1,10 +1,12 @@
 package com.welsalia.common.module.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.bravilin.riveryardtheatre.R
 import com.bravilin.riveryardtheatre.ui.activity.AllCollectActivity
 import com.bravilin.riveryardtheatre.ui.activity.HistoryActivity
@@ -40,6 +42,9 @@
 
     private val checkLoginAndVip get() = childFragmentManager.findFragmentByTag(CHECK_LOGIN_AND_VIP) as CheckLoginAndVipFragment
 
+    /** Opens the pages that give no result back to this one. */
+    private val intentStarter get() = IntentStarter(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -50,24 +55,34 @@
     /** Opens the login page while signed out. */
     fun clickLogin() {
         if (UserPrefs.getUser(requireContext()) == null) {
-            checkLoginAndVip.launch(CheckLoginAndVipFailType.failOnLogin, Intent(requireContext(), LoginActivity::class.java))
+            checkLoginAndVip.launch(CheckLoginAndVipFailType.failOnLogin, activityIntent<LoginActivity>())
         }
     }
 
-    fun clickVip() = checkLoginAndVip.launch(
-        CheckLoginAndVipFailType.failOnVip,
-        Intent(requireContext(), FragmentHostActivity::class.java).putExtra(FragmentHostActivity.EXTRA_FRAGMENT, VipFragment::class.java.name)
-    )
+    fun clickVip() =
+        checkLoginAndVip.launch(CheckLoginAndVipFailType.failOnVip, hostedFragmentIntent<VipFragment>())
 
-    fun clickHistory() = IntentStarter(this).startActivity(HistoryActivity::class.java, null)
+    fun clickHistory() = intentStarter.startActivity(HistoryActivity::class.java, null)
 
-    fun clickCollect() = IntentStarter(this).startActivity(AllCollectActivity::class.java, null)
+    fun clickCollect() = intentStarter.startActivity(AllCollectActivity::class.java, null)
 
     /** The teenager-mode row: the page that turns the mode off while it is on, else the one that turns it on. */
-    fun clickTeenager() = IntentStarter(this).startFragment(
+    fun clickTeenager() = intentStarter.startFragment(
         if (TeenagerMode.modeLiveData.value == true) AhzyTeenagerOpenedFragment::class.java
         else AhzyTeenagerUnOpenFragment::class.java, null
     )
+
+    /** The intent that opens the activity [A]. */
+    private inline fun <reified A : Activity> activityIntent(): Intent =
+        Intent(requireContext(), A::class.java)
+
+    /**
+     * The intent that opens the fragment [F] as a page of its own: [FragmentHostActivity] shows the
+     * fragment whose class name it is given.
+     */
+    private inline fun <reified F : Fragment> hostedFragmentIntent(): Intent =
+        activityIntent<FragmentHostActivity>()
+            .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, F::class.java.name)
 
     companion object {
         private const val CHECK_LOGIN_AND_VIP = "CheckLoginAndVip"
